The remote data source offers no way to send extra headers with its calls. GET requests go out with no headers at all, and POST requests only carry the JSON content type. The backend may need values on every call, such as the client language or app version. Today the only way to add them would be to change each request method separately. Callers should be able to register such headers once and have every later call carry them. The fixed JSON content type on POST calls must stay as it is. With nothing registered, the requests must not change.

Each of the seven request methods builds its own `Request` from scratch. It starts with `new Request.Builder()`, then sets `.path(...)` and `.method(...)`. The three POST methods add `.addHeader("Content-Type", "application/json")`, then the method's own params, then `.build()`. No method has any hook where a caller can contribute something, and nothing is shared between them except the `http` client. So a header that the backend should see on every call, like a language or a client version, has nowhere to go. Adding one today means touching every method.

The need is real because the class is the single place where backend requests are shaped. The GET calls for config, time, announcement and SKU ids carry no headers at all, and the file's opening comment says so: GET calls send their inputs as params with no extra headers. Anything the server wants to know about the client on every call has to travel somewhere. Headers are the natural place, because adding a param would change what each endpoint receives in its body or query.

What I want is a small set of common headers held on the data source itself. A public method sets or removes one by name, and a second clears them all. Every request built after that starts with those headers already attached. The data source already treats its client as something that can change after construction: `http` is public, non-final, and read at call time. A header map that is also read at call time fits that model. A header changed later affects the next request, not ones already sent.

I considered passing the headers into the constructor instead. That would freeze them at creation time, and values like a language can change while the app runs. It would also force whoever builds this class to know about the headers up front. A setter keeps the constructor exactly as it is, so existing construction code keeps compiling and behaves the same.

To avoid repeating the header loop seven times, I add a private helper. It takes the path and the method string and returns a `Request.Builder` with the path, method and common headers already applied. Each method then starts from that helper and continues its chain with its own `.addHeader` and `.addParam` calls and `.build()`. The POST methods keep their explicit `.addHeader("Content-Type", "application/json")` right after the helper call. The content type stays visible at each call site, as it is today, instead of being hidden behind a check of the method string inside the helper.

Inside the helper I reassign the builder on every `addHeader` call instead of relying on it mutating in place. The existing code only ever uses the builder fluently, so taking the returned value is the usage the file already shows. Headers are attached in the order they were first set, which is why the field is a `LinkedHashMap`. The order matters little to a server, but it keeps requests predictable, and a test can compare them.

Content-Type needs a decision. If a caller registered a common Content-Type, a POST request would carry it from the helper and then get the JSON one added inline. The builder might keep both, or the last one, and I cannot rely on either. The POST endpoints are plainly meant to receive JSON. So the setter refuses that name, compared case-insensitively, with an `IllegalArgumentException`. A null name is refused the same way, since it cannot be a header. That way no registration can change what the server receives as the content type.

A null value removes the header, so one setter handles both setting and removal. A separate `clearCommonHeaders` drops everything, which is useful when a user signs out or the configuration is reset. Names are stored exactly as given. "Accept-Language" and "accept-language" would be two entries, and I say so in the setter's documentation instead of silently folding case. Folding would mean choosing one spelling to send, and the caller's spelling is the safer one to keep.

Thread safety is worth a thought. Callbacks and setters may run on different threads from the ones making requests. A request built while another thread changes the map could hit a concurrent modification during iteration. I guard the map with its own monitor in the setter, the clear method and the helper's loop. The lock is held only while headers are copied onto a builder, so contention is negligible, and no network work happens under it.

Two examples. Take `getServerTime` with nothing registered. Today it produces a GET to "/v1/time" with no headers and no params. With the helper, the map is empty, the loop adds nothing, and the same GET to "/v1/time" with no headers comes out. Now call `setCommonHeader("Accept-Language", "en")` and then `login("u1", "cp1", "t", "c1", cb)`. Today the request would carry only Content-Type: application/json. Afterwards it carries Accept-Language: en followed by Content-Type: application/json. Its params are still uid, username, token and channel_id with the same values, and the path "/v1/user/login" and method "POST" are unchanged.

Everything else stays as it is. The paths, methods, param names, the `MathUtil.toTwoDecimals` conversion of the amount, the converters and the null converter on `reportRole` are all left alone. The interface methods keep their signatures, so whatever implements or calls `RemoteDataSource` elsewhere is untouched. The only caller-visible additions are the two public methods and the extra headers once someone registers them. Callers that never register a header see byte-for-byte the same requests.

The opening comment of the file has to change with this. Its claim that GET calls send no extra headers becomes false once a common header is set. I reword it to say that every request first carries any registered common headers. GET calls then add no further headers, and POST calls add the JSON content type. The comment on the `http` field and the comments inside the methods stay true as they are.

Two imports come with the change, `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library. The helper uses `Request.Builder` as a type, which the file already uses through `Request`. No new dependency is involved.

A test should pin down several things. Requests built with no common headers are identical to the current ones. A registered header appears on both a GET and a POST call. Setting a name twice leaves one header with the latest value. A null value removes it, and clearing removes all of them. Setting Content-Type in any letter case, or a null name, throws. And a POST call still ends up with exactly one Content-Type of application/json, whatever common headers are present.

@@ -1,8 +1,9 @@
 /*
  * Turns each backend call into one Request built from a relative path, an HTTP method and named
  * params, then hands it to the shared EasyHttp client together with a response converter and the
- * caller's callback, which receives the outcome. GET calls send their inputs as params with no
- * extra headers, while the POST calls also set a JSON content type. Responses wrapped in the
+ * caller's callback, which receives the outcome. Every request first carries the common headers
+ * registered on this data source, if any; GET calls then send their inputs as params with no
+ * further headers, while the POST calls also set a JSON content type. Responses wrapped in the
  * Result envelope go through EasyJsonModelConverter, announcement and SKU responses go through
  * inline single-class EasyJson converters, and the role report uses no converter at all.
  */
@@ -27,6 +28,9 @@
 import com.u17173.overseas.go.data.model.Result;
 import com.u17173.overseas.go.data.model.ServerTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 远程服务基于 {@link EasyHttp} 的具体实现.
  */
@@ -41,11 +45,62 @@
         this.http = http;
     }
 
+    /**
+     * Headers added to every request before its own headers, in the order they were first set.
+     * Guarded by its own monitor, because callers may change it while requests are being built.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header that every request made after this call carries, for example a language or
+     * an app version the backend wants to see on each call. Setting a name again replaces its
+     * value; a null value removes the header. Names are matched exactly as given. Content-Type is
+     * refused, because the POST calls always send their own JSON content type.
+     *
+     * @param name  header name, not null and not Content-Type
+     * @param value header value, or null to remove the header
+     */
+    public void setCommonHeader(String name, String value) {
+        if (name == null || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Unsupported common header: " + name);
+        }
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.remove(name);
+            } else {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set through {@link #setCommonHeader(String, String)}.
+     */
+    public void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    /**
+     * Starts a request for the given path and method with the common headers already attached,
+     * so each call only adds its own headers and params.
+     */
+    private Request.Builder newRequestBuilder(String path, String method) {
+        Request.Builder builder = new Request.Builder()
+                .path(path)
+                .method(method);
+        synchronized (commonHeaders) {
+            for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                builder = builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void getServerConfig(ResponseCallback<Result<ServerConfig>> callback) {
-        Request request = new Request.Builder()
-                .path("/v1/config")
-                .method("GET")
+        Request request = newRequestBuilder("/v1/config", "GET")
                 .build();
         // Result.class alone loses its type argument to erasure, so the payload class is passed as
         // well, letting the converter produce Result<ServerConfig>.
@@ -55,9 +110,7 @@
 
     @Override
     public void getAnnouncement(String channelId, ResponseCallback<AnnounceResult> callback) {
-        Request request = new Request.Builder()
-                .path("/v1/misc/announcement")
-                .method("GET")
+        Request request = newRequestBuilder("/v1/misc/announcement", "GET")
                 .addParam("channel_id", channelId)
                 .build();
         // The announcement response is parsed as a top-level AnnounceResult instead of through the
@@ -82,9 +135,7 @@
         // The order fields are sent under their wire names; for example, cpOrderId travels as
         // cp_order_no and goodsCount as count. The amount passes through MathUtil.toTwoDecimals
         // before it is added, and the device string accompanies the order.
-        Request request = new Request.Builder()
-                .path("/v1/order/payment")
-                .method("POST")
+        Request request = newRequestBuilder("/v1/order/payment", "POST")
                 .addHeader("Content-Type", "application/json")
                 .addParam("channel_id", channelId)
                 .addParam("uid", uid)
@@ -109,9 +160,7 @@
 
     @Override
     public void reportRole(String channelId, String uid, Role role, ResponseCallback callback) {
-        Request request = new Request.Builder()
-                .path("/v1/role/report")
-                .method("POST")
+        Request request = newRequestBuilder("/v1/role/report", "POST")
                 .addHeader("Content-Type", "application/json")
                 .addParam("channel_id", channelId)
                 .addParam("uid", uid)
@@ -132,9 +181,7 @@
     public void login(String uid, String cpUserId, String token, String channelId, ResponseCallback<Result<Login>> callback) {
         // The cpUserId argument is sent under the parameter name username; the other three keep
         // names that match their arguments.
-        Request request = new Request.Builder()
-                .path("/v1/user/login")
-                .method("POST")
+        Request request = newRequestBuilder("/v1/user/login", "POST")
                 .addHeader("Content-Type", "application/json")
                 .addParam("uid", uid)
                 .addParam("username", cpUserId)
@@ -147,9 +194,7 @@
 
     @Override
     public void getServerTime(ResponseCallback<Result<ServerTime>> callback) {
-        Request request = new Request.Builder()
-                .path("/v1/time")
-                .method("GET")
+        Request request = newRequestBuilder("/v1/time", "GET")
                 .build();
         // Same envelope pattern as the config call: the payload class is supplied separately so
         // the Result type argument survives erasure.
@@ -159,9 +204,7 @@
 
     @Override
     public void getSkuIds(String channelId, ResponseCallback<SkuIdsResult> callback) {
-        Request request = new Request.Builder()
-                .path("/v1/order/goods")
-                .method("GET")
+        Request request = newRequestBuilder("/v1/order/goods", "GET")
                 .addParam("channel_id", channelId)
                 .build();
         // Like the announcement converter, SKU results bypass the Result envelope and are parsed
